The id-to-action switch in the chat item action builder repeats the same lookup of the item's chat message in nearly every branch, and once more in the audio fallback under its own local name. The repetition makes the long switch harder to scan and easy to get wrong when a new menu id is added. Each branch should work from one shared reference to the message, read once per call, so the branches read as plain id-to-action mappings. Every id must keep building the same action with the same arguments as today.

In createAction, after the null check on item, a switch maps each menu id to a ClickAction. Of the branches that build something, almost all pass item.getChatInformation() to the constructor: ids 0, 2, 3, 7, 8, 9, 10, 11, 12, 22, 24, 21, 34, 33, 35, 28, 29 and 25. The default branch then declares its own local ChatMessage2 chatInformation, fills it with the same getter, and uses it to decide whether to retry the id as a text action on the audio transcript. The same expression appears about twenty times in one method. That repetition is the weakness I want to remove.

The cost is in reading and upkeep rather than speed. Most lines of the switch are boilerplate, so the parts that actually differ are hard to pick out: which branches use the list view's context, which take the list view as a third argument, and which take the item itself. When someone adds an id, they copy a neighbouring line, and nothing ties the new branch to the message the rest of the switch uses.

My plan is to read the message once, straight after the null guard and before the switch, into a local named chatInformation, and have every branch use it. The local has to come after the guard. Reading it first would call getChatInformation on a null item, and today a null item just returns the builder with its stored action unchanged. The default branch gives up its own declaration. Otherwise it would shadow the new local, and Java does not allow a nested local with the same name, so the method would not compile. Its condition (non-null, isAudio, non-null getAudioObject) stays word for word and now reads the shared local.

I considered two other routes. One is a small helper that takes a constructor-like factory, or a map from id to factory. The file is written with anonymous inner classes and no lambdas, so a factory per id would be more code than the switch it replaces. It would also break up the one place where all ids can be read together. The other route is to push the lookup into the other create methods as well. But createActionAt, createEappAction and createGroupAppAction each call the getter once in their own branch and otherwise pass through to createAction, so there is nothing to share there. The duplication is inside createAction, and that is the only place I will touch.

While rewriting those lines I will also fold the two-line AddCfaceClick constructor call onto one line. With the shorter argument it fits on one line, and it then matches its neighbours. The arguments and their order stay the same.

One behaviour shifts slightly. Ids 4, 5, 23 and 36 build EarpieceModeClick, SpeakerModeClick, ReadChatItemClick and EditImageClick without the message, and ids that fall to the default branch already read it. With the hoisted read, ids 4, 5, 23 and 36 now call getChatInformation once and ignore the result. The getter is probably a plain field accessor on the list item, so this should not be observable, but it is worth checking that it has no side effects. A null message is passed on exactly as before: every branch that handed null to a constructor still does, and the default branch still checks for null before touching isAudio.

Here is an example. With id 8 and a file item whose message is m, the current code builds FileShareCollectClick(context, item.getChatInformation()), which is FileShareCollectClick(context, m). The new code builds FileShareCollectClick(context, chatInformation), and chatInformation holds m, so the result is identical. With id 1 on an audio message, no case matches. The default branch sees chatInformation is audio and calls createActionWithArgs with audioText and the trailing true. That call reaches case 1 and stores a CopyTextClick of the transcript, before and after. With id 99 on the same message, createActionWithArgs reaches its default, sees the non-null first extra argument, and returns without storing anything, as the comment in createAction describes.

The cross-call from createActionWithArgs back into createAction does not change. An unmatched id passed to createActionWithArgs without extra arguments still goes to createAction, which now reads the message once at its start. The fallback flag still stops the second hop back, so the recursion guard is untouched. Every current caller passes an id, a context and an item and then chains onClick. None of that changes, because the public signatures and return values stay as they are.

The method comment on createAction should say that the message is read once, before the switch, and shared by the branches that need it. That way nobody adds a branch with a fresh getter call. The comments on ids 0 and 29, on cancel-send, and on the audio fallback all stay true, because the same constructors receive the same values.

A test should pin down, for each id that createAction handles, that the built action receives the same message instance the item returns. It should check that a null item still leaves an earlier action in place and that onClick then runs that earlier action. It should check that id 1 on an audio item still gives a CopyTextClick of audioText, and that an unknown id on an audio item stores nothing.

@@ -42,25 +42,28 @@
     /**
      * Builds actions that need only the context and the item. A null item returns at once and
      * keeps whatever action was stored before. Some branches pass the item itself, or the list
-     * view's context, instead of the caller's context.
+     * view's context, instead of the caller's context. The item's chat message is read once,
+     * before the switch, and shared by every branch that needs it.
      */
     public ChatItemActionBuilder createAction(int actionId, Context context, ChatItem item) {
         if (item == null) {
             return this;
         }
+        // Nearly every branch, and the audio fallback, works on the item's message.
+        ChatMessage2 chatInformation = item.getChatInformation();
         switch (actionId) {
             case 0:
                 // Ids 0 and 29 both forward through MessageManager: 0 builds ForwardToContactClick
                 // and 29 builds ForwardToChatClick.
-                action = new ForwardToContactClick(context, item.getChatInformation());
+                action = new ForwardToContactClick(context, chatInformation);
                 break;
             case 2:
-                action = new MessageMenuClick(context, item.getChatInformation());
+                action = new MessageMenuClick(context, chatInformation);
                 break;
             case 3:
                 // Cancel-send takes its context from the item's list view rather than the caller's
                 // context, so getChatListView() must be non-null here.
-                action = new CancelSendClickListener(item.getChatListView().getContext(), item.getChatInformation());
+                action = new CancelSendClickListener(item.getChatListView().getContext(), chatInformation);
                 break;
             case 4:
                 action = new EarpieceModeClick();
@@ -69,63 +72,61 @@
                 action = new SpeakerModeClick();
                 break;
             case 7:
-                action = new FileShareClickListener(context, item.getChatInformation(), item.getChatListView());
+                action = new FileShareClickListener(context, chatInformation, item.getChatListView());
                 break;
             case 8:
-                action = new FileShareCollectClick(context, item.getChatInformation());
+                action = new FileShareCollectClick(context, chatInformation);
                 break;
             case 9:
-                action = new FileRetryClickListener(item.getChatInformation());
+                action = new FileRetryClickListener(chatInformation);
                 break;
             case 10:
-                action = new FileShareOpenClick(context, item.getChatInformation());
+                action = new FileShareOpenClick(context, chatInformation);
                 break;
             case 11:
-                action = new FileShareSaveClick(context, item.getChatInformation());
+                action = new FileShareSaveClick(context, chatInformation);
                 break;
             case 12:
-                action = new SaveVideoClickListener(item.getChatInformation());
+                action = new SaveVideoClickListener(chatInformation);
                 break;
             case 22:
-                action = new FileShareDownloadClick(context, item.getChatInformation());
+                action = new FileShareDownloadClick(context, chatInformation);
                 break;
             case 24:
-                action = new AddCfaceClick(context, item.getChatInformation(),
-                        item.getChatListView());
+                action = new AddCfaceClick(context, chatInformation, item.getChatListView());
                 break;
             case 21:
-                action = new DeleteMessageClick(context, item.getChatInformation());
+                action = new DeleteMessageClick(context, chatInformation);
                 break;
             case 23:
                 action = new ReadChatItemClick(item);
                 break;
             case 34:
-                action = new AddToNotesClickListener(context, item.getChatInformation());
+                action = new AddToNotesClickListener(context, chatInformation);
                 break;
             case 33:
-                action = new CopyAudioMd5Click(context, item.getChatInformation());
+                action = new CopyAudioMd5Click(context, chatInformation);
                 break;
             case 35:
-                action = new ForwardMergedMessageClick(context, item.getChatInformation());
+                action = new ForwardMergedMessageClick(context, chatInformation);
                 break;
             case 36:
                 action = new EditImageClick(context, item);
                 break;
             case 28:
-                action = new SaveToDownloadClick(context, item.getChatInformation());
+                action = new SaveToDownloadClick(context, chatInformation);
                 break;
             case 29:
-                action = new ForwardToChatClick(context, item.getChatInformation());
+                action = new ForwardToChatClick(context, chatInformation);
                 break;
             case 25:
-                action = new ShareMediaClick(context, item.getChatInformation());
+                action = new ShareMediaClick(context, chatInformation);
                 break;
             // Unmatched ids are retried as text actions on an audio message's transcript. The
             // trailing true marks this as a fallback call, so createActionWithArgs stops instead
             // of calling back here. For example, id 1 on an audio message becomes a CopyTextClick
             // of audioText, while id 99 sets nothing.
             default: {
-                ChatMessage2 chatInformation = item.getChatInformation();
                 if (chatInformation != null && chatInformation.isAudio()
                         && chatInformation.getAudioObject() != null) {
                     this.createActionWithArgs(actionId, context, item,
